Clicking the policy button crashes the screen when no app can open web links, because the failed launch is not caught. Tapping the cross-promotion card does nothing when the target app is installed but has no launchable entry, and any other failure is also silent. The card should fall back to the store page, and the user should get a short message when nothing can be opened.

Two click paths in this view start activities, and they handle failure in opposite and unhelpful ways. `onPolicy` builds an `ACTION_VIEW` intent for the fixed policy URL and calls `startActivity` with no protection. On a device or profile with no browser, that throws `ActivityNotFoundException` out of the click handler and takes the host screen down. This view appears on the lock screen, the lock dialog and the main activity, so the crash would hit in awkward places. The card click has the opposite problem. Everything sits inside a `try` whose `catch (Exception exceptionExit)` is empty. When `installed` is true but `getLaunchIntentForPackage` returns null, the intent passed to `startActivity` is null. That throws, the throw is swallowed, and the tap does nothing. The same happens if the package was removed after `setCrossModel` captured `installed`.

For the card, I would rather try to recover than only report. If the launch intent is null, or starting it raises `ActivityNotFoundException`, the most useful next step is the store page, which the non-installed branch already opens through `UtilSetting.openCHPlay`. So I fetch the launch intent only when `installed` is true and try it. On either of those two failures I fall through to `openCHPlay`. The outer catch stays as the last resort, but instead of staying empty it shows a short `Toast`, so the tap gives the user some feedback. I considered re-checking `isPackageInstalled` inside the listener instead. The method's doc says the installed state stays fixed until `setCrossModel` runs again, and the null-intent case would still need handling anyway, so the fallback covers both without changing that rule.

For the policy button, there is no sensible alternative target, so the only fix is to catch `ActivityNotFoundException` around `startActivity` and show a short message. I catch that one exception rather than `Exception`, so other problems are not hidden where nothing was caught before. `Toast` and `ActivityNotFoundException` are platform classes and need imports. The comment above `setOnClickListener` says a null launch intent makes the click do nothing. That is no longer true, so I rewrite it to describe the fallback and the message.

Two examples. First, a cross model whose package is installed but has no launcher activity. Today `getLaunchIntentForPackage` gives null, `startActivity(null)` throws, the empty catch runs, and nothing happens. With the new lines the intent is null, so `openCHPlay(context, packagename)` runs and the store page opens. Second, a tap on `bt_policy` with no browser present. Today `ActivityNotFoundException` escapes `onPolicy`. With the new lines the user sees "No browser available to open the policy page" and the screen stays up.

For a non-installed package nothing changes on the happy path: `openCHPlay` is still called with the same arguments. Only its failures now produce "Unable to open this app" instead of silence. A test should cover four cases: a package manager that reports the package but returns a null launch intent leads to the store call; a context that throws `ActivityNotFoundException` on the launch also falls back to the store; `openCHPlay` throwing shows the message; and a policy tap with no resolving activity does not throw.

@@ -7,6 +7,7 @@
  */
 package com.obrinex.applock.ads.nativeads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +47,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(URL_ADCHOICE));
-        view.getContext().startActivity(intent);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No browser available to open the policy page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -107,18 +113,25 @@
         } else {
             nativeCta.setText(defaultCta);
         }
-        // Set on the whole card. Any failure, for example starting a null launch intent, is caught
-        // and the click does nothing.
+        // Set on the whole card. When the app is installed but has no launch intent, or launching it
+        // fails, the store page is opened instead. Any other failure shows a short message.
         setOnClickListener(v -> {
+            Context context = v.getContext();
             try {
-                if (installed) {
-                    Intent intent = v.getContext().getPackageManager().getLaunchIntentForPackage(crossModel.packagename);
-                    v.getContext().startActivity(intent);
-                } else {
-                    UtilSetting.openCHPlay(v.getContext(), crossModel.packagename);
+                Intent intent = installed
+                        ? context.getPackageManager().getLaunchIntentForPackage(crossModel.packagename)
+                        : null;
+                if (intent != null) {
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The launch entry is gone since setCrossModel ran; fall back to the store page.
+                    }
                 }
+                UtilSetting.openCHPlay(context, crossModel.packagename);
             } catch (Exception exceptionExit) {
-
+                Toast.makeText(context, "Unable to open this app", Toast.LENGTH_SHORT).show();
             }
         });
 
